When an entry in the debug settings XML is missing or is not the switch the screen expects, the screen crashes with an exception that never says which entry is wrong. The crash should identify the entry and the mismatch, so a broken settings file can be fixed from the message alone.

The `preference` helper looks an entry up with `findPreference(getString(key))!!`. If settings_debug.xml has no such entry, the `!!` throws a null pointer exception that carries neither the key nor the resource name. The two switch lookups then apply `as SwitchPreferenceCompat` to the result, so an entry of another type fails with a `ClassCastException` that can name the two classes but not the entry. In both cases the only clue is a line number in the stack trace, which has to be matched against the right version of the source.

Crashing is still the right behaviour, because a mismatch between the XML and this fragment is a programming mistake. Logging and skipping the entry would leave a developer with a dead switch and no obvious reason, so I keep the failure and improve its message. I put the type check in a `switchPreference` helper beside `preference`, because both switch lookups need the same check and the same wording. The message gives the resource entry name, which is what one searches for in the code, and the resolved key string, which is what the lookup actually uses.

Take `R.string.settings_debug_firmware_updates_key`. If its entry is absent, today's failure is a bare null pointer exception; afterwards it is an `IllegalStateException` saying that settings_debug.xml has no preference for `settings_debug_firmware_updates_key`, followed by the key string in brackets. If the entry is declared as a plain `Preference`, the cast fails today without naming the entry; afterwards the message names the entry and says that it is `androidx.preference.Preference`, not `SwitchPreferenceCompat`.

The exception type changes in both cases, which matters only to code that catches the old types. `DebugSettingsActivity` just places a `DebugSettingsFragment()` in its container, so its call is unaffected. With a correct XML file, the lookups return the same objects as before. A test should pin down both messages, one for a missing key and one for a key whose entry is not a switch, and check that a valid file still opens the screen.

@@ -45,7 +45,7 @@
             true
         }
 
-        val firmwareUpdates = preference(R.string.settings_debug_firmware_updates_key) as SwitchPreferenceCompat
+        val firmwareUpdates = switchPreference(R.string.settings_debug_firmware_updates_key)
         val firmwareUpdatesEnabled = viewModel.mutableNonNonPersistentSettingsHolder.nonPersistentBooleanStream
         // Read once when the screen is built; later changes to the stream made elsewhere do not
         // move the switch.
@@ -55,7 +55,7 @@
             true
         }
 
-        val pinkNoiseMatch = preference(R.string.settings_debug_pink_noise_match_key) as SwitchPreferenceCompat
+        val pinkNoiseMatch = switchPreference(R.string.settings_debug_pink_noise_match_key)
         pinkNoiseMatch.setOnPreferenceChangeListener { _, _ ->
             // The switch follows the device's feature flags.
             viewModel.togglePinkNoiseMatch()
@@ -81,7 +81,19 @@
     }
 
     /**
-     * Throws if the key is missing from settings_debug.xml.
+     * Throws an IllegalStateException that names the key if it is missing from settings_debug.xml.
      */
-    private fun preference(key: Int): Preference = findPreference(getString(key))!!
+    private fun preference(key: Int): Preference =
+        findPreference(getString(key)) ?: error("settings_debug.xml has no preference for ${describeKey(key)}")
+
+    /**
+     * Like [preference], but also throws if the entry is not a switch.
+     */
+    private fun switchPreference(key: Int): SwitchPreferenceCompat {
+        val entry = preference(key)
+        return entry as? SwitchPreferenceCompat
+            ?: error("${describeKey(key)} in settings_debug.xml is ${entry.javaClass.name}, not SwitchPreferenceCompat")
+    }
+
+    private fun describeKey(key: Int): String = "${resources.getResourceEntryName(key)} (\"${getString(key)}\")"
 }
